When a UI test times out in the test helper, the failure says too little. A bare `waitUntil` only reports "timed out waiting for the screen", with no word on what was awaited or for how long. A failed `waitText` dumps the screen joined into one run of lines, says nothing when the screen is empty, drops the original error, and cannot tell a missing text from one that sits in a hidden or off-window view. An interrupted wait keeps spinning until the timeout instead of failing. Timeout failures should name the awaited thing and the time limit, show the screen readably, point at hidden matches, and report interruption as interruption.

The helper drives Robolectric's paused main looper in small steps and checks a condition after each step. `waitUntil` loops until `condition.getAsBoolean()` is true or until more than 10000 ms have passed since the start. When time runs out it throws `AssertionError("timed out waiting for the screen")`. That text is the same whatever the caller waited for, so a test with several waits fails with a message that points at none of them. The ten seconds appear only as a literal in the loop and in the javadoc, never in the failure.

`waitText` is the one place that tries to explain a failure. It catches the `AssertionError` from `waitUntil` and throws a new one whose message is "no " + text + " in:\n" + screen(activity). This has several flaws. The searched text is not quoted, so a target with leading or trailing spaces, or a short word, runs into the surrounding words. The screen is joined with bare newlines, so the "in:" header and the shown lines are hard to tell apart. When no text is visible at all, the message ends in "in:\n" with nothing after it, which looks like a truncated report rather than an empty screen. The caught error is not kept as a cause, so the trace of the wait is lost.

The most useful diagnosis is also missing. `collect` skips any view that is not `isShown()` or whose `getGlobalVisibleRect` comes back false. The text can therefore sit in the view tree, set correctly by the code under test, while the view is GONE, lies under an invisible parent or is laid out outside the window. The failure then claims the text is missing, and the person reading it looks for a wrong reply from the stand-in instead of a visibility bug. Telling those two cases apart is the job of this helper, since it alone decides what counts as seen.

Interruption is the last gap. `sleep` catches `InterruptedException` and only restores the interrupt flag. Both loops call `sleep` again on the next round, `Thread.sleep` throws at once because the flag is set, and the loop turns into a busy spin. `waitUntil` spins until its deadline and then reports an ordinary timeout. `idle` spins until its end time and returns as if nothing happened. Neither says the thread was interrupted.

I start with the time limit. A private constant `TIMEOUT_MILLIS` of 10000 replaces the literal, so the loop and the messages state the same number. The javadoc's "at most 10 s" remains true.

For `waitUntil` the cleanest fix is a second public form that takes a short description of what is awaited. The timeout message becomes "timed out after 10000 ms waiting for " followed by that description. The existing one-argument form stays with the same signature and passes "the screen", so every existing caller compiles and still gets an `AssertionError`. The only difference is that the text now reads "timed out after 10000 ms waiting for the screen". I considered reporting the measured elapsed time instead of the limit. But the loop checks the clock after idling, so that figure would vary slightly from run to run, and a fixed limit is what a reader compares against.

`waitText` passes a description of the form "\"Welcome\" on the screen" to the new form. In its catch it builds a fuller message in a private `missing` method and passes the caught error as the cause. One detail matters here: if the error came from an interrupted wait, reporting "no text after 10000 ms" would be false. So the catch first checks `Thread.currentThread().isInterrupted()` and rethrows the original error unchanged in that case.

`missing` quotes the text, states the limit, and lists the visible texts one per line with two spaces of indent. If `texts(activity)` is empty it says "it shows no text at all" instead of ending blank. It then walks the whole decor view with a second private walker, `collectHidden`. That walker does not stop at hidden views, because the point is to look inside them. It records every `TextView` whose text contains the target and that fails either of the two tests `collect` applies. Each entry is tagged "(not shown)" when `isShown()` is false and "(outside the window)" when the view is shown but has no global visible rect. Using exactly the two conditions of `collect` keeps the report consistent with what the wait itself looked at.

Take a screen that shows "Login" and "Password" while the test waits for "Welcome", which a GONE banner holds. Today the failure reads "no Welcome in:\nLogin\nPassword". With the new lines it reads "no \"Welcome\" on the screen after 10000 ms; it shows:\n  Login\n  Password\nthe text is in views that are not seen:\n  Welcome (not shown)", with the timeout error attached as cause. With an empty screen and no hidden match, today's message is "no Welcome in:\n". The new one is "no \"Welcome\" on the screen after 10000 ms; it shows no text at all".

`sleep` keeps restoring the flag and then throws `AssertionError("interrupted while waiting for the screen", e)`. Both loops stop at the first interrupted sleep instead of spinning. The `idle` javadoc must then mention that it fails on interrupt, because callers used to get a silent return there. `AssertionError` fits the file: it is what the waits already throw, and test runners report it as a failure rather than an error. I keep the restored flag so that code further up still sees the interrupt.

There are edge cases to keep in mind. `screen` joins the texts with newlines before `contains`, so a target that spans two visible views can match there but never in `collectHidden`, which looks at single views. That only means no hidden match is listed, which is correct. A visible view and a hidden view can both contain the text. Then the wait succeeds and no message is built at all. `find` and `texts` keep their behaviour, and nothing outside the failure paths changes.

A test should pin down four things. The first is the new `waitText` message for a text held only in a GONE view, with the "(not shown)" tag. The second is the empty-screen wording. The third is that the one-argument `waitUntil` still throws `AssertionError` and names the limit. The fourth is that interrupting the thread before `idle` ends it at once with the interruption message, not with a late timeout.

@@ -17,10 +17,16 @@
 /** Test helper: waits for replies on the paused main looper and reads what a screen shows. */
 public final class Ui {
 
+	/** How long the wait methods run the main looper before they give up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	private Ui() {
 	}
 
-	/** Runs the main looper and its clock for the given time, so that replies of the stand-in reach the screen. */
+	/**
+	 * Runs the main looper and its clock for the given time, so that replies of the stand-in reach the screen; fails
+	 * at once if the thread is interrupted.
+	 */
 	public static void idle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
@@ -31,25 +37,39 @@
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the screen", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s); if it does not, the error names what was
+	 * awaited and for how long.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
 			}
 			sleep(10);
 		}
 	}
 
-	/** Runs the main looper until the screen shows the text (at most 10 s); if it does not, says what it shows. */
+	/**
+	 * Runs the main looper until the screen shows the text (at most 10 s); if it does not, says what it shows and
+	 * which views hold the text without being seen.
+	 */
 	public static void waitText(Activity activity, String text) {
 		try {
-			waitUntil(() -> screen(activity).contains(text));
+			waitUntil("\"" + text + "\" on the screen", () -> screen(activity).contains(text));
 		} catch (AssertionError e) {
-			throw new AssertionError("no " + text + " in:\n" + screen(activity));
+			if (Thread.currentThread().isInterrupted()) {
+				throw e;
+			}
+			throw new AssertionError(missing(activity, text), e);
 		}
 	}
 
@@ -63,6 +83,47 @@
 	/** All visible texts of an activity joined in one string, for contains-checks. */
 	public static String screen(Activity activity) {
 		return String.join("\n", texts(activity));
+	}
+
+	/** Says why a text is missing: what the screen shows instead, and which views hold the text but are not seen. */
+	private static String missing(Activity activity, String text) {
+		StringBuilder message = new StringBuilder("no \"").append(text).append("\" on the screen after ")
+				.append(TIMEOUT_MILLIS).append(" ms");
+		List<String> shown = texts(activity);
+		if (shown.isEmpty()) {
+			message.append("; it shows no text at all");
+		} else {
+			message.append("; it shows:");
+			for (String line : shown) {
+				message.append("\n  ").append(line);
+			}
+		}
+		List<String> hidden = new ArrayList<>();
+		collectHidden(activity.getWindow().getDecorView(), text, hidden);
+		if (!hidden.isEmpty()) {
+			message.append("\nthe text is in views that are not seen:");
+			for (String line : hidden) {
+				message.append("\n  ").append(line);
+			}
+		}
+		return message.toString();
+	}
+
+	/** Collects the text views below a view that contain the text but are not shown or lie outside the window. */
+	private static void collectHidden(View view, String text, List<String> hidden) {
+		if (view instanceof TextView) {
+			CharSequence value = ((TextView) view).getText();
+			if (value != null && value.toString().contains(text)
+					&& (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))) {
+				hidden.add(value.toString().trim() + " (" + (view.isShown() ? "outside the window" : "not shown") + ")");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectHidden(group.getChildAt(i), text, hidden);
+			}
+		}
 	}
 
 	/** The first shown text view below a view (the view itself included) with the given text, or null. */
@@ -105,6 +166,7 @@
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the screen", e);
 		}
 	}
 }
